An action can install its shortcut on a component and its root pane, but it offers no way to take it back, so the key keeps firing for as long as those maps live. Let callers release an action's shortcuts from a component, optionally including its root pane, without disturbing other bindings.

Binding is one-way today. The action puts itself into the input map under its keystroke and into the action map under itself, and bindToRootPane does the same on the root pane's maps for condition 2. Nothing beside these lines reverses either step. A caller that wants the shortcut gone has to know that the action object is its own key and then take the entries out by hand. SequenceBrowser calls previousFileAction.bindTo(activeEditor); the active editor probably changes over time, and that is the sort of place where a release matters.

I want the reverse operation to live next to the binding code, because only this class should know how the entries are laid out. The obvious version removes whatever sits under the current AcceleratorKey, but that is wrong in two ways. If the accelerator has changed since binding, the older keystroke stays behind. If another action has since claimed the same keystroke in that map, its entry would be deleted. So I go through the map's own keys and remove only those whose value is this very action. The public entry point takes a component and a flag for the root pane, since the root pane is shared and a caller may want to leave it alone.

Take an action bound to F5 on an editor. At present looking up F5 in the editor's input map keeps returning that action; after a release the entry is gone, and the lookup gives null or whatever a parent map holds. If the action is bound to Ctrl+K, then given Ctrl+L and bound again, both keys lead to it, and one release clears both. If F5 has meanwhile been mapped to something else, that mapping survives.

InputMap.keys() returns null for a map with no entries of its own, so that needs a check before looping, and the returned array is separate from the map, so removing inside the loop is safe. A null component is ignored, and a missing root pane is skipped. One limit remains: a root-pane binding still waiting to happen is not cancelled, and I state that in the comment. Tests should pin down the changed-accelerator case, the foreign entry that survives, the empty map, and the root pane being left untouched when the flag is false.

@@ -95,6 +95,21 @@
 		}
 	}
 	
+	/**
+	 * Drops every keystroke that leads to this action, including any bound before the accelerator
+	 * was changed; entries of other actions stay.
+	 */
+	private void unbindKeys(final InputMap inputs, final ActionMap actions) {
+		if (inputs.keys() != null) {
+			for (final KeyStroke keyStroke : inputs.keys()) {
+				if (inputs.get(keyStroke) == this) {
+					inputs.remove(keyStroke);
+				}
+			}
+		}
+		actions.remove(this);
+	}
+	
 	public final void bindTo(final JComponent tree) {
 		this.bindTo(tree, false);
 	}
@@ -120,6 +135,18 @@
 	
 	private void bindToRootPane(final JComponent tree) {
 		this.bindKeys(tree.getRootPane().getInputMap(2), tree.getRootPane().getActionMap());
+	}
+	
+	/**
+	 * Reverses bindTo. A root-pane binding that bindTo is still waiting to make is not cancelled.
+	 */
+	public final void unbindFrom(final JComponent tree, final boolean onRootPane) {
+		if (tree != null) {
+			this.unbindKeys(tree.getInputMap(), tree.getActionMap());
+			if (onRootPane && tree.getRootPane() != null) {
+				this.unbindKeys(tree.getRootPane().getInputMap(2), tree.getRootPane().getActionMap());
+			}
+		}
 	}
 	
 	/**
